The main screen should close the app only when the user deliberately presses Back a second time within two seconds of the exit toast. Today, simply holding Back down can exit after a single press. Moving the device clock backwards between presses also makes a much later press exit without warning. Only separate presses, timed by real elapsed time, should count, so nobody loses the app by accident.

The back handling in onKeyDown has two outcomes. If more than 2000 ms have passed since mExitTime, it shows the toast and stores the current time; otherwise it takes the else branch, which finishes the activities. Two assumptions hide in that test: that every key-down for KEYCODE_BACK is a new press, and that System.currentTimeMillis only moves forward at a steady rate. Neither holds. Android delivers further key-down events while a key is held, with a repeat count above zero, and the wall clock can be moved by the user or by network time.

Take a held key first. The initial event arrives at 10000, the gap to the stored 0 is over 2000, so the toast appears and 10000 is stored. If a repeat arrives at 10500, the gap is 500 and the present lines go straight to the exit branch, although the user has pressed once. With the new check that repeat has a repeat count of 1 and is consumed before any time is compared, so mExitTime stays at 10000 and the toast remains the only effect. A genuine second press at 11500 has a repeat count of 0 and still exits.

The clock case is similar. If a press stores 10000 and the clock is then set back so that the next press reads 4000, the difference is -6000, which is not over 2000, and the app exits however long the user really waited. A forward jump does the opposite: a quick second press shows the toast again. SystemClock.elapsedRealtime counts from boot and ignores changes to the date and time, so the comparison measures what it is meant to. I prefer it to the event's own timestamp or uptimeMillis because those stop during deep sleep: a toast shown just before the device sleeps could leave the window open for a press long afterwards.

I return true for repeats instead of handing them to the superclass, because its back handling should not see half of a press this method has already dealt with. Leaving mExitTime alone during a hold also matters: refreshing it would stretch the window for as long as the key is down. Starting the field at 0 still works, since the first press shows the toast once the device has been up for more than two seconds, which is realistically always true by the time this screen is open. The field's comment has to say which clock it holds, and I read that clock once per press so that the value compared is the value stored.

A test should pin down that one down event followed by repeats shows a single toast and finishes nothing, that a separate press 1500 ms later exits, and that one 2500 ms later shows the toast again. It is also worth checking the boundary: a gap of exactly 2000 exits, as it does now, because the comparison stays strictly greater than. Moving the wall clock between presses should change none of these results.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,20 +53,29 @@
      */
     private String currentTAG;
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime, so changing the device clock does not affect the exit window.
+     * It starts at 0, so the first press shows the toast once the device has been up for more than
+     * two seconds.
      */
     private long mExitTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 (gap
-            // 1500, not over 2000) finishes the activities, while one at 12500 shows the toast
-            // again.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            // Holding the key sends further key-down events with a repeat count above 0. They belong
+            // to the same press, so they are consumed without counting as the second one and without
+            // moving mExitTime.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Example: a press at 10000 ms since boot shows the toast and stores 10000; a separate
+            // press at 11500 (gap 1500, not over 2000) finishes the activities, while one at 12500
+            // shows the toast again.
+            if ((now - mExitTime) > 2000) {
                 AppUtils.showToast(this, getString(2131820990), 2000);
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
 
             } else {
                 Objects.requireNonNull(ActivityTracker.SingletonHolder.INSTANCE);
